CommonDialog can only offer a confirm button and a cancel button, or one lone button. Dialogs in the app sometimes need a third choice that neither confirms nor cancels, such as "Later" or "Skip", and today a caller has to build such a button inside its own content view and wire it by hand. The builder should accept an optional neutral button. It should sit in the same button row, report the platform's neutral button constant to its listener, and follow the rules the other buttons already follow. Existing dialogs must look and behave exactly as they do now.

The builder stores texts and listeners for three kinds of button: positive, negative and single. In create(), if singleText is non-null only the single button is added and it reports DialogInterface.BUTTON_POSITIVE. Otherwise the negative button is added first and the positive second, so negative sits on the left. Each button goes through addButton, which skips the button when its text is null, gives it width 0 and weight 1 so the row is shared evenly, and on click calls the listener with the dialog and the given `which` value. It never dismisses the dialog.

What is missing is the third slot that DialogInterface already defines, BUTTON_NEUTRAL. The class comment itself says "up to two buttons (or a single one)". A caller wanting a "Later" choice next to "OK" and "Cancel" has no way to get one into the row. It would have to put its own Button into the view passed to setView. That button would sit above the row rather than in it, would not share its width, and would not hand the dialog and a button constant to a DialogInterface.OnClickListener the way the others do.

The machinery for one more button is already there. addButton takes the constant as a parameter and does not care which button it builds. So the change is a pair of fields, neutralText and neutralListener, a public setNeutralButton(String, DialogInterface.OnClickListener) setter shaped like the other three, and one more addButton call in the non-single branch passing DialogInterface.BUTTON_NEUTRAL. The setter returns the builder like its siblings, so it chains the same way.

I considered two alternatives. One is a general "extra buttons" list with arbitrary `which` values. That would invent codes outside DialogInterface, and listeners written against the platform constants would have to learn them. The other is to let callers pass their own Button. That gives up the single place where click wiring and layout params are decided. A named neutral slot matches what DialogInterface offers and what readers of any DialogInterface.OnClickListener already expect to switch on.

Placement needs a decision. Right now negative is added before positive, so the row reads negative, positive. The platform's own alert dialogs put the neutral button at the far left, apart from the confirm and cancel pair. I add neutral first, then negative, then positive, so the row reads neutral, negative, positive. Positive stays at the right end and negative stays directly to its left. When neutral is not set, addButton returns early for it and the row is built exactly as before.

The single-button rule has to extend to the new slot. The comment in create() says that when singleText is set, the positive and negative settings are ignored. The neutral call goes inside the same else branch, so a neutral button is ignored too whenever a single button is set. I rewrite that comment to name all three. The single button keeps reporting BUTTON_POSITIVE.

The other rules carry over for free because they live in addButton. A null neutral text means no button even if a listener was given. A null listener gives a button that does nothing when clicked. The dialog is not dismissed by the click, so a neutral listener that wants the dialog gone must call dismiss itself, as positive and negative listeners already must. The weight-1, width-0 params mean three buttons each take a third of the row's width, with no change to that code.

Take a builder given negative "Cancel", neutral "Later" and positive "OK". Today there is no setter for "Later", so the best a caller gets is a two-button row: "Cancel" on the left and "OK" on the right, each half the width. With the new lines the row holds three buttons, "Later", "Cancel" and "OK" left to right, each a third of the width. Clicking "Later" calls its listener with the dialog and BUTTON_NEUTRAL, which is -3.

A second example is a builder with setSingleButton("Close", l) and setNeutralButton("Later", m). The single branch runs, so only "Close" appears and a click hands BUTTON_POSITIVE to l. The neutral settings are ignored, just as the positive and negative ones already are. A builder that never calls setNeutralButton produces the same children in the same order as today.

Callers are not affected. The login and register dialogs construct CommonDialog.Builder and, as far as I know, only use the existing setters. The key listener only reads the cancelable field, which stays as it is. No existing method changes signature or behaviour, and the new one is purely additive.

Since the button setters will now interact, I also give each of them a short doc comment. Each says which side of the row its button lands on, which constant it reports, and that setSingleButton overrides it. setSingleButton's comment says it replaces all three and reports BUTTON_POSITIVE. The file header and class comment still say "a row of buttons" and "up to two buttons", so I update them to say up to three, negative, neutral and positive, or a single one.

A test should build a dialog with all three buttons set and check the button row's child order by text: neutral, negative, positive. It should click each child and assert the listener receives the same dialog and the constants BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE respectively. A second case sets a single button alongside a neutral one and checks the row has exactly one child reporting BUTTON_POSITIVE. A third sets a neutral listener with a null text and checks the row has only the other two buttons. A fourth clicks a neutral button whose listener does nothing and asserts the dialog is still showing. A case with no neutral button confirms the two-button row is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with no window title, whose content is a vertical layout holding a title text,
- * an optional caller view and a row of buttons. Builder only stores settings. create() makes the
+ * an optional caller view and a row of up to three buttons (negative, neutral and positive) or a
+ * single one. Builder only stores settings. create() makes the
  * dialog, applies cancelable, lays out the views and wires each button to call its listener with
  * the dialog and a DialogInterface button constant. The dialog's cancelable field follows
  * setCancelable so key listeners can read it.
@@ -18,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * A dialog with a title, a content view and up to two buttons (or a single one). The buttons
- * hand (dialog, which) to their listener and leave dismissing to it.
+ * A dialog with a title, a content view and up to three buttons, neutral, negative and positive
+ * from left to right (or a single one). The buttons hand (dialog, which) to their listener and
+ * leave dismissing to it.
  */
 public class CommonDialog extends Dialog {
 	/**
@@ -46,8 +48,9 @@
 		private String title;
 		private View view;
 		private boolean cancelable = true;
-		private String positiveText, negativeText, singleText;
-		private DialogInterface.OnClickListener positiveListener, negativeListener, singleListener;
+		private String positiveText, negativeText, neutralText, singleText;
+		private DialogInterface.OnClickListener positiveListener, negativeListener, neutralListener,
+				singleListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -68,18 +71,42 @@
 			return this;
 		}
 
+		/**
+		 * Sets the button at the right end of the row, reported as BUTTON_POSITIVE. Ignored when a
+		 * single button is set. A null text leaves the button out.
+		 */
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			positiveText = text;
 			positiveListener = listener;
 			return this;
 		}
 
+		/**
+		 * Sets the button just left of positive, reported as BUTTON_NEGATIVE. Ignored when a
+		 * single button is set. A null text leaves the button out.
+		 */
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			negativeText = text;
 			negativeListener = listener;
 			return this;
 		}
 
+		/**
+		 * Sets a third button at the left end of the row, reported as BUTTON_NEUTRAL, for a choice
+		 * that neither confirms nor cancels. Ignored when a single button is set. A null text
+		 * leaves the button out, and as with the other buttons the listener must dismiss the
+		 * dialog itself if it should close.
+		 */
+		public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+			neutralText = text;
+			neutralListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets one button that replaces the positive, negative and neutral buttons. It is
+		 * reported as BUTTON_POSITIVE.
+		 */
 		public Builder setSingleButton(String text, DialogInterface.OnClickListener listener) {
 			singleText = text;
 			singleListener = listener;
@@ -105,12 +132,14 @@
 				root.addView(view);
 			}
 			LinearLayout buttons = new LinearLayout(context);
-			// A single button takes precedence: when singleText is set, the positive and negative
-			// settings are ignored and the one button reports BUTTON_POSITIVE.
+			// A single button takes precedence: when singleText is set, the positive, negative and
+			// neutral settings are ignored and the one button reports BUTTON_POSITIVE.
 			if (singleText != null) {
 				addButton(buttons, dialog, singleText, singleListener, DialogInterface.BUTTON_POSITIVE);
 			} else {
-				// Negative is added first so it sits to the left of positive.
+				// Neutral is added first, then negative, then positive, so the row reads neutral,
+				// negative, positive from left to right. Unset buttons are skipped.
+				addButton(buttons, dialog, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
 				addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 				addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			}
